Every method in AppPreferences spells out for itself how its preference file is opened, including the same mode argument, so that one decision is repeated 32 times. The settings that hold a single string also each repeat the store and read logic that putString and getString2 already provide, and getTmcMobile reads through a typed-out key instead of the constant its setter uses. Please make the opening of a file and the single-string layout each live in one place. File names, keys, defaults, the open mode and all public signatures must stay as they are, so values already saved on devices still read back.

The class is a flat set of static accessors, and each one starts with the same three-line call: getSharedPreferences with a file name and Context.MODE_APPEND. Counting setters and getters together, that makes 32 copies. The only parts that differ between them are the file name and the name of the local variable. The setters then add an editor variable, one or two puts and an apply. So a method whose real content is "store this string under this key" takes six lines, and a reader has to check all six to be sure nothing unusual is going on.

The cost is less the length than the lack of a single owner. If the open mode ever has to change, someone must find every copy, and missing one gives a class where a setter and its getter open the same file in different ways. Nothing in the code would flag that. I want that choice made once, so the first piece is a private helper, openPreferences, which takes the context and the file name and is the only place that calls getSharedPreferences.

The second duplication is more specific to this class. Five string settings use the file name as the key as well: the auth token, the remark order, the TMC mobile, the app code URL and the login user name. That is exactly the layout putString and getString2 implement, down to the empty-string default. Their own comment even says that getString2 with "remark_order" returns what setRemarkOrder stored. The equivalence is already documented, yet each of the five pairs writes the logic out again.

So those five pairs become one-line calls to putString and getString2 with their file constant. I prefer this to a new private pair of string helpers, because the existing public methods already define the layout and a second definition would bring back the duplication I am trying to remove. The price is that putString now carries the storage format for the named settings too, so its comment has to say so. Someone who later decides to put all ad hoc keys into one shared file must know that this would also lose track of the saved token and login name.

getTmcMobile is the clearest sign of drift. Its setter writes under TMC_MOBILE_FILE, while the getter asks for the literal "tmc_mobile", and the comment warns that the two match only while the constant keeps its value. Once both go through the constant, that warning is no longer true, so the comment has to change to describe the new state. The value read does not change, because the constant is currently that same text.

Take setTmcMobile(ctx, "100") followed by getTmcMobile(ctx). Today the setter opens the file tmc_mobile, puts "100" under the key tmc_mobile and applies, and the getter opens the same file, asks for the literal key and returns "100". With the new lines the setter calls putString with tmc_mobile as the key, which opens the file tmc_mobile and puts "100" under tmc_mobile, and getString2 reads it back as "100". If nothing was ever stored, both versions return "".

The settings that share a file cannot use that route, because their key differs from the file name. For setPolicyIds(ctx, 7, 42), the present code opens user_policy and puts 7 under policy_id and 42 under crop_id before one apply. The new code does the same through openPreferences and a chained editor, so getPolicyId gives 7 and getCropId gives 42. Sending these through putString would create new files and orphan the old values, so they stay on the helper alone. The same goes for the uid, the user name and login status, the support switches and the shown flags.

Keeping the paired writes in one editor matters. saveUserLogin, setPolicyIds and setUserSupport each promise in their comments that both values go out in one apply. It would be tempting to add small put-an-int and put-a-boolean helpers that open, write and apply on their own, but calling such a helper twice would split the pair into two applies and break that promise. Chaining on a single editor keeps the guarantee visible in the method itself, which is why I stop at one helper for opening.

The integer and long settings, the hotel prepay value and the timestamp, also use one name for file and key, but putString cannot serve them: reading a stored number with getString throws a ClassCastException on Android. They therefore go through openPreferences with putInt and putLong as before. Their defaults also matter: -1 for hotel prepay, which separates unset from a stored 0, and 0L for the timestamp.

I considered switching the mode to MODE_PRIVATE at the same time. MODE_APPEND is meant for file output and probably has no effect on preferences, so the swap looks harmless. But it is a separate question from where the mode is written, and mixing the two would make it harder to argue that nothing changes. With one place to edit, it can be looked at later in isolation.

Two getters, hasNewFeatureShown and hasNewTaxiTips, check the opened preferences for null before reading. The platform does not return null there, and the matching setters do not check. Still, I leave the checks alone: removing them saves nothing worth having, and with a stubbed context that returns null the answer would go from false to an exception. They only change how they obtain the object.

Callers should not notice any of this. The login screen fills its field from getLoginUserName and saves through setLoginUserName, the download receiver stores an APK path with putString, and the index screen reads one back with getString2 under the version name. All signatures stay as they are, including the boxed Long from getTimeStamp that the index screen unboxes into a long. A null context still fails with a NullPointerException, only a frame or two deeper in the trace, since the dereference now sits in the helper.

One subtle difference is the chaining. The present setters ignore what putString or putInt returns and call apply on the variable; the new ones call apply on the returned editor. The SharedPreferences.Editor contract is to return the same editor, so on a device these are identical. A hand-written fake or a bare mock whose put methods return null would fail, though, so any test double must return itself.

A test should pin the stored layout rather than just round trips, because a round trip would pass even if both sides moved to a new file together. For each setting I would write through the setter and read the raw file and key directly, for example "a" through setLoginUserName and then login_user_name in the file login_user_name. I would also do the reverse: seed the raw entry as an existing install has it and check the getter. Beyond that, the unset defaults deserve a check: "" for the strings, 0 for the policy ids, -1 for hotel prepay and false for the flags.

@@ -43,23 +43,26 @@
     private static final String TIME_STAMP_KEY = "time_stamp";
 
     /**
+     * The only place that opens a preference file, so every getter and setter of this class uses
+     * the same mode.
+     */
+    private static SharedPreferences openPreferences(Context context, String file) {
+        return context.getSharedPreferences(file, Context.MODE_APPEND);
+    }
+
+    /**
      * Stores the uid in the deviceInfo file; a stored empty string reads back the same as the
      * unset default returned by getUid.
      */
     public static void setUid(Context context, String data) {
-        SharedPreferences uidData = context.getSharedPreferences(
-                AppPreferences.DEVICE_INFO_FILE,
-                Context.MODE_APPEND);
-        SharedPreferences.Editor uidEditor = uidData.edit();
-        uidEditor.putString(AppPreferences.UID_KEY, data);
-        uidEditor.apply();
+        openPreferences(context, AppPreferences.DEVICE_INFO_FILE).edit()
+                .putString(AppPreferences.UID_KEY, data)
+                .apply();
     }
 
     public static String getUid(Context context) {
-        SharedPreferences uidData = context.getSharedPreferences(
-                AppPreferences.DEVICE_INFO_FILE,
-                Context.MODE_APPEND);
-        return uidData.getString(AppPreferences.UID_KEY, "");
+        return openPreferences(context, AppPreferences.DEVICE_INFO_FILE)
+                .getString(AppPreferences.UID_KEY, "");
     }
 
     /**
@@ -67,19 +70,11 @@
      * key, so both must keep using AUTH_TOKEN_FILE or reads fall back to the empty default.
      */
     public static void setAuthToken(Context context, String data) {
-        SharedPreferences authData = context.getSharedPreferences(
-                AppPreferences.AUTH_TOKEN_FILE,
-                Context.MODE_APPEND);
-        SharedPreferences.Editor authEditor = authData.edit();
-        authEditor.putString(AppPreferences.AUTH_TOKEN_FILE, data);
-        authEditor.apply();
+        putString(context, AppPreferences.AUTH_TOKEN_FILE, data);
     }
 
     public static String getAuthToken(Context context) {
-        SharedPreferences authData = context.getSharedPreferences(
-                AppPreferences.AUTH_TOKEN_FILE,
-                Context.MODE_APPEND);
-        return authData.getString(AppPreferences.AUTH_TOKEN_FILE, "");
+        return getString2(context, AppPreferences.AUTH_TOKEN_FILE);
     }
 
     /**
@@ -88,41 +83,31 @@
      * used.
      */
     public static String getUserName(Context context) {
-        SharedPreferences infoData = context.getSharedPreferences(
-                AppPreferences.USER_INFO_FILE,
-                Context.MODE_APPEND);
-        return infoData.getString(AppPreferences.USER_NAME_KEY, "");
+        return openPreferences(context, AppPreferences.USER_INFO_FILE)
+                .getString(AppPreferences.USER_NAME_KEY, "");
     }
 
     /**
      * Name and status go into one editor and one apply, so a reader sees both changes together.
      */
     public static void saveUserLogin(Context context, String userName, int loginStatus) {
-        SharedPreferences infoData = context.getSharedPreferences(
-                AppPreferences.USER_INFO_FILE,
-                Context.MODE_APPEND);
-        SharedPreferences.Editor dataEditor = infoData.edit();
-        dataEditor.putString(AppPreferences.USER_NAME_KEY, userName);
-        dataEditor.putInt(AppPreferences.LOGIN_STATUS_KEY, loginStatus);
-        dataEditor.apply();
+        openPreferences(context, AppPreferences.USER_INFO_FILE).edit()
+                .putString(AppPreferences.USER_NAME_KEY, userName)
+                .putInt(AppPreferences.LOGIN_STATUS_KEY, loginStatus)
+                .apply();
     }
 
     /**
      * Updates only the status and keeps the stored user name.
      */
     public static void setLoginStatus(Context context, int loginStatus) {
-        SharedPreferences infoData = context.getSharedPreferences(
-                AppPreferences.USER_INFO_FILE,
-                Context.MODE_APPEND);
-        SharedPreferences.Editor dataEditor = infoData.edit();
-        dataEditor.putInt(AppPreferences.LOGIN_STATUS_KEY, loginStatus);
-        dataEditor.apply();
+        openPreferences(context, AppPreferences.USER_INFO_FILE).edit()
+                .putInt(AppPreferences.LOGIN_STATUS_KEY, loginStatus)
+                .apply();
     }
 
     public static boolean isLoggedIn(Context context) {
-        SharedPreferences infoData = context.getSharedPreferences(
-                AppPreferences.USER_INFO_FILE,
-                Context.MODE_APPEND);
+        SharedPreferences infoData = openPreferences(context, AppPreferences.USER_INFO_FILE);
         // Only a stored status of exactly 1 counts as logged in; an unset value defaults to 0, and
         // any other number such as 2 or -1 also gives false.
         return 1 == infoData.getInt(AppPreferences.LOGIN_STATUS_KEY, 0);
@@ -133,27 +118,20 @@
      * apart from an unset value.
      */
     public static void setPolicyIds(Context context, int policyId, int cropId) {
-        SharedPreferences policyData = context.getSharedPreferences(
-                AppPreferences.USER_POLICY_FILE,
-                Context.MODE_APPEND);
-        SharedPreferences.Editor policyEditor = policyData.edit();
-        policyEditor.putInt(AppPreferences.POLICY_ID_KEY, policyId);
-        policyEditor.putInt(AppPreferences.CROP_ID_KEY, cropId);
-        policyEditor.apply();
+        openPreferences(context, AppPreferences.USER_POLICY_FILE).edit()
+                .putInt(AppPreferences.POLICY_ID_KEY, policyId)
+                .putInt(AppPreferences.CROP_ID_KEY, cropId)
+                .apply();
     }
 
     public static int getPolicyId(Context context) {
-        SharedPreferences policyData = context.getSharedPreferences(
-                AppPreferences.USER_POLICY_FILE,
-                Context.MODE_APPEND);
-        return policyData.getInt(AppPreferences.POLICY_ID_KEY,0);
+        return openPreferences(context, AppPreferences.USER_POLICY_FILE)
+                .getInt(AppPreferences.POLICY_ID_KEY, 0);
     }
 
     public static int getCropId(Context context) {
-        SharedPreferences policyData = context.getSharedPreferences(
-                AppPreferences.USER_POLICY_FILE,
-                Context.MODE_APPEND);
-        return policyData.getInt(AppPreferences.CROP_ID_KEY, 0);
+        return openPreferences(context, AppPreferences.USER_POLICY_FILE)
+                .getInt(AppPreferences.CROP_ID_KEY, 0);
     }
 
     /**
@@ -161,12 +139,9 @@
      * own.
      */
     public static void markNewFeatureShown(Context context) {
-        SharedPreferences policyData = context.getSharedPreferences(
-                AppPreferences.USER_POLICY_FILE,
-                Context.MODE_APPEND);
-        SharedPreferences.Editor policyEditor = policyData.edit();
-        policyEditor.putBoolean(AppPreferences.HAS_NEW_FEATURE_SHOW_KEY, true);
-        policyEditor.apply();
+        openPreferences(context, AppPreferences.USER_POLICY_FILE).edit()
+                .putBoolean(AppPreferences.HAS_NEW_FEATURE_SHOW_KEY, true)
+                .apply();
     }
 
     /**
@@ -174,28 +149,21 @@
      * false.
      */
     public static boolean hasNewFeatureShown(Context context) {
-        SharedPreferences policyData = context.getSharedPreferences(
-                AppPreferences.USER_POLICY_FILE,
-                Context.MODE_APPEND);
+        SharedPreferences policyData = openPreferences(context, AppPreferences.USER_POLICY_FILE);
         return policyData != null && policyData.getBoolean(AppPreferences.HAS_NEW_FEATURE_SHOW_KEY, false);
     }
 
     public static void markTaxiTipsShown(Context context) {
-        SharedPreferences taxiData = context.getSharedPreferences(
-                AppPreferences.TAXI_TIPS_FILE,
-                Context.MODE_APPEND);
-        SharedPreferences.Editor taxiEditor = taxiData.edit();
-        taxiEditor.putBoolean(AppPreferences.HAS_NEW_TAXI_TIPS_KEY, true);
-        taxiEditor.apply();
+        openPreferences(context, AppPreferences.TAXI_TIPS_FILE).edit()
+                .putBoolean(AppPreferences.HAS_NEW_TAXI_TIPS_KEY, true)
+                .apply();
     }
 
     /**
      * Reads the flag written by markTaxiTipsShown: false before the first call, true afterwards.
      */
     public static boolean hasNewTaxiTips(Context context) {
-        SharedPreferences taxiData = context.getSharedPreferences(
-                AppPreferences.TAXI_TIPS_FILE,
-                Context.MODE_APPEND);
+        SharedPreferences taxiData = openPreferences(context, AppPreferences.TAXI_TIPS_FILE);
         return taxiData != null && taxiData.getBoolean(AppPreferences.HAS_NEW_TAXI_TIPS_KEY, false);
     }
 
@@ -204,76 +172,47 @@
      * empty string when none was stored.
      */
     public static void setRemarkOrder(Context context, String orderNo) {
-        SharedPreferences orderData = context.getSharedPreferences(
-                AppPreferences.REMARK_ORDER_FILE,
-                Context.MODE_APPEND);
-        SharedPreferences.Editor orderEditor = orderData.edit();
-        orderEditor.putString(AppPreferences.REMARK_ORDER_FILE, orderNo);
-        orderEditor.apply();
+        putString(context, AppPreferences.REMARK_ORDER_FILE, orderNo);
     }
 
     public static String getRemarkOrder(Context context) {
-        SharedPreferences orderData = context.getSharedPreferences(
-                AppPreferences.REMARK_ORDER_FILE,
-                Context.MODE_APPEND);
-        return orderData.getString(AppPreferences.REMARK_ORDER_FILE, "");
+        return getString2(context, AppPreferences.REMARK_ORDER_FILE);
     }
 
     public static void setTmcMobile(Context context, String mobileNo) {
-        SharedPreferences tmcData = context.getSharedPreferences(
-                AppPreferences.TMC_MOBILE_FILE,
-                Context.MODE_APPEND);
-        SharedPreferences.Editor tmcEditor = tmcData.edit();
-        tmcEditor.putString(AppPreferences.TMC_MOBILE_FILE, mobileNo);
-        tmcEditor.apply();
-    }
-
-    /**
-     * The literal key equals the value of TMC_MOBILE_FILE, which setTmcMobile writes under, so the
-     * two stay paired only while that constant keeps its value.
+        putString(context, AppPreferences.TMC_MOBILE_FILE, mobileNo);
+    }
+
+    /**
+     * Reads the entry written by setTmcMobile through the same constant, or returns an empty
+     * string when none was stored.
      */
     public static String getTmcMobile(Context context) {
-        SharedPreferences tmcData = context.getSharedPreferences(
-                AppPreferences.TMC_MOBILE_FILE,
-                Context.MODE_APPEND);
-        return tmcData.getString("tmc_mobile", "");
+        return getString2(context, AppPreferences.TMC_MOBILE_FILE);
     }
 
     /**
      * Same single-entry layout as the remark order: file and key are both app_code_url.
      */
     public static void setAppCodeUrl(Context context, String appUrl) {
-        SharedPreferences appData = context.getSharedPreferences(
-                AppPreferences.APP_CODE_URL_FILE,
-                Context.MODE_APPEND);
-        SharedPreferences.Editor appDataEditor = appData.edit();
-        appDataEditor.putString(AppPreferences.APP_CODE_URL_FILE, appUrl);
-        appDataEditor.apply();
+        putString(context, AppPreferences.APP_CODE_URL_FILE, appUrl);
     }
 
     public static String getAppCodeUrl(Context context) {
-        SharedPreferences appData = context.getSharedPreferences(
-                AppPreferences.APP_CODE_URL_FILE,
-                Context.MODE_APPEND);
-        return appData.getString(AppPreferences.APP_CODE_URL_FILE, "");
+        return getString2(context, AppPreferences.APP_CODE_URL_FILE);
     }
 
     /**
      * Stores milliseconds as a long; getTimeStamp returns 0 when unset.
      */
     public static void setTimeStamp(Context context, long timeMsec) {
-        SharedPreferences timeData = context.getSharedPreferences(
-                AppPreferences.TIME_STAMP_KEY,
-                Context.MODE_APPEND);
-        SharedPreferences.Editor timeEditor = timeData.edit();
-        timeEditor.putLong(AppPreferences.TIME_STAMP_KEY, timeMsec);
-        timeEditor.apply();
+        openPreferences(context, AppPreferences.TIME_STAMP_KEY).edit()
+                .putLong(AppPreferences.TIME_STAMP_KEY, timeMsec)
+                .apply();
     }
 
     public static Long getTimeStamp(Context context) {
-        SharedPreferences timeData = context.getSharedPreferences(
-                AppPreferences.TIME_STAMP_KEY,
-                Context.MODE_APPEND);
+        SharedPreferences timeData = openPreferences(context, AppPreferences.TIME_STAMP_KEY);
         // The primitive from getLong is autoboxed, so the returned Long is never null.
         return timeData.getLong(AppPreferences.TIME_STAMP_KEY, 0L);
     }
@@ -283,38 +222,25 @@
      * writes in the user_info file.
      */
     public static void setLoginUserName(Context context, String loginName) {
-        SharedPreferences loginData = context.getSharedPreferences(
-                AppPreferences.LOGIN_USER_NAME_FILE,
-                Context.MODE_APPEND);
-        SharedPreferences.Editor loginDataEditor = loginData.edit();
-        loginDataEditor.putString(AppPreferences.LOGIN_USER_NAME_FILE, loginName);
-        loginDataEditor.apply();
+        putString(context, AppPreferences.LOGIN_USER_NAME_FILE, loginName);
     }
 
     public static String getLoginUserName(Context context) {
-        SharedPreferences loginData = context.getSharedPreferences(
-                AppPreferences.LOGIN_USER_NAME_FILE,
-                Context.MODE_APPEND);
-        return loginData.getString(AppPreferences.LOGIN_USER_NAME_FILE, "");
+        return getString2(context, AppPreferences.LOGIN_USER_NAME_FILE);
     }
 
     public static void setHotelPrepay(Context context, int hotelPrepay) {
-        SharedPreferences hotelPrepayData = context.getSharedPreferences(
-                AppPreferences.HOTEL_PREPAY_FILE,
-                Context.MODE_APPEND);
-        SharedPreferences.Editor hotelPrepayDataEditor = hotelPrepayData.edit();
-        hotelPrepayDataEditor.putInt(AppPreferences.HOTEL_PREPAY_FILE, hotelPrepay);
-        hotelPrepayDataEditor.apply();
+        openPreferences(context, AppPreferences.HOTEL_PREPAY_FILE).edit()
+                .putInt(AppPreferences.HOTEL_PREPAY_FILE, hotelPrepay)
+                .apply();
     }
 
     /**
      * Defaults to -1 rather than 0, so a caller can tell an unset value from a stored 0.
      */
     public static int getHotelPrepay(Context context) {
-        SharedPreferences hotelPrepayData = context.getSharedPreferences(
-                AppPreferences.HOTEL_PREPAY_FILE,
-                Context.MODE_APPEND);
-        return hotelPrepayData.getInt(AppPreferences.HOTEL_PREPAY_FILE, -1);
+        return openPreferences(context, AppPreferences.HOTEL_PREPAY_FILE)
+                .getInt(AppPreferences.HOTEL_PREPAY_FILE, -1);
     }
 
     /**
@@ -322,40 +248,32 @@
      * until this has run.
      */
     public static void setUserSupport(Context context, boolean taxiSupport, boolean parkSupport) {
-        SharedPreferences supportData = context.getSharedPreferences(
-                AppPreferences.USER_SUPPORT_FILE,
-                Context.MODE_APPEND);
-        SharedPreferences.Editor supportEditor = supportData.edit();
-        supportEditor.putBoolean(AppPreferences.USER_SUPPORT_TAXI_KEY, taxiSupport);
-        supportEditor.putBoolean(AppPreferences.USER_SUPPORT_PARK_KEY, parkSupport);
-        supportEditor.apply();
+        openPreferences(context, AppPreferences.USER_SUPPORT_FILE).edit()
+                .putBoolean(AppPreferences.USER_SUPPORT_TAXI_KEY, taxiSupport)
+                .putBoolean(AppPreferences.USER_SUPPORT_PARK_KEY, parkSupport)
+                .apply();
     }
 
     public static boolean isTaxiSupported(Context context) {
-        SharedPreferences supportData = context.getSharedPreferences(
-                AppPreferences.USER_SUPPORT_FILE,
-                Context.MODE_APPEND);
-        return supportData.getBoolean(AppPreferences.USER_SUPPORT_TAXI_KEY, false);
+        return openPreferences(context, AppPreferences.USER_SUPPORT_FILE)
+                .getBoolean(AppPreferences.USER_SUPPORT_TAXI_KEY, false);
     }
 
     public static boolean isParkSupported(Context context) {
-        SharedPreferences supportData = context.getSharedPreferences(
-                AppPreferences.USER_SUPPORT_FILE,
-                Context.MODE_APPEND);
-        return supportData.getBoolean(AppPreferences.USER_SUPPORT_PARK_KEY, false);
+        return openPreferences(context, AppPreferences.USER_SUPPORT_FILE)
+                .getBoolean(AppPreferences.USER_SUPPORT_PARK_KEY, false);
     }
 
     /**
      * The key also names the preference file, so each key gets a file of its own; for example
      * putString(ctx, "a", "x") writes key a in file a, and getString2(ctx, "a") reads "x" back.
+     * The auth token, remark order, tmc mobile, app code url and login user name are stored
+     * through here too, so another layout would lose the values already saved on a device.
      */
     public static void putString(Context context, String key, String value) {
-        SharedPreferences data = context.getSharedPreferences(
-                key,
-                Context.MODE_APPEND);
-        SharedPreferences.Editor editor = data.edit();
-        editor.putString(key, value);
-        editor.apply();
+        openPreferences(context, key).edit()
+                .putString(key, value)
+                .apply();
     }
 
     /**
@@ -364,9 +282,6 @@
      * setRemarkOrder stored.
      */
     public static String getString2(Context context, String key) {
-        SharedPreferences data = context.getSharedPreferences(
-                key,
-                Context.MODE_APPEND);
-        return data.getString(key, "");
+        return openPreferences(context, key).getString(key, "");
     }
 }
